Every step in these dashboard tests repeats the same two lines: click a view, then build the next screen from the intent that the click recorded. The pattern appears in the articles, membership, registration, diet-plan and COVID tests, and once more inside the membership helper. Each copy spells out the activity class, `shadowOf`, `getNextStartedActivity` and `setup().get()`, which buries the flow each test is really walking. A single way to "tap this and land on that screen" should replace the copies. Every test must keep opening the same screens, with the same intents and the same assertions.

Today each hop between screens is written out by hand. A test calls `findViewById(id).performClick()` on the current activity. On the next line it calls `Robolectric.buildActivity(SomeActivity.class, shadowOf(current).getNextStartedActivity()).setup().get()`. The articles test does this to reach `ViewAllArticlesActivity`. The membership helper does it for `ZiffyMembershipActivity`. The registration test does it twice for `RegiZiffyMembershipActivity`. The diet-plan and COVID tests do it for `DietPlanActivity` and `CovidChatActivity`. The only parts that vary are the activity being clicked on, the view id and the target class. The long build expression is copied each time, and the shadow of one activity could easily be paired with a click on another.

The `membership` helper already shows the shape of a fix, but only for one target class. It takes the dashboard and a card id, clicks, and builds `ZiffyMembershipActivity`. I want the same thing in generic form. A private static `<T extends Activity> T open(Activity from, int viewId, Class<T> type)` clicks `from.findViewById(viewId)`, pops `shadowOf(from).getNextStartedActivity()`, and returns `Robolectric.buildActivity(type, ...).setup().get()`. `membership` keeps its name and signature and simply delegates to `open` with `ZiffyMembershipActivity.class`. Its comment about both cards opening the same screen stays true. This needs `android.app.Activity` imported, and no other new dependency.

I considered making `membership` itself generic, or adding one helper per screen. Per-screen helpers would just move the duplication around. Widening `membership` would make its name misleading. A single helper that takes the class is the smallest change that covers every hop.

Some hops stay as they are. The article card's click in the articles test and the gateway hop in the registration test are not "click then build". The first pops the intent so its component and `link` extra can be asserted. The second builds `PaymentGatewayActivity` from an intent that was waited for and checked earlier. Both keep their explicit `getNextStartedActivity` calls, so no assertion on an intent is lost.

The articles test has a comment saying that `getNextStartedActivity` removes the recorded intent and that a second call without a new click returns null. That fact now describes the helper's behaviour, so I move it into the helper's Javadoc and drop it from the call site. In the registration test, the second submit on the membership screen carries a trailing comment, "again, the duration chosen before the plan". The block below it explains that the first form stays open and a fresh form is built from the new intent. I fold both into one comment above the single `open` call, so they still describe what happens.

There are a few edge cases. If a click starts nothing, `getNextStartedActivity` returns null and `buildActivity` receives a null intent, exactly as today. If the click starts a different activity than expected, the helper still builds the requested class from that intent, also exactly as today. I leave that unchecked so the change stays a pure simplification. `regi` is still assigned once, so it remains effectively final for the `waitFor` lambda that reads `shadowOf(regi)`. `open` uses the same `shadowOf(Activity)` overload the tests already call on `MainActivity` and `ZiffyMembershipActivity`.

Two examples show the result is unchanged. `open(dashboard, R.id.cv_covid, CovidChatActivity.class)` clicks `cv_covid` on the dashboard. It pops the intent that click recorded and returns a set-up `CovidChatActivity` built from it, the same object the two current lines produce. `membership(loginByOtp("9123456780"), R.id.cv_ziffy_subscription)` still clicks the subscription card and yields a `ZiffyMembershipActivity`. The register-card visibility assertion and the later "Ziffy Care" and "Valid till" checks therefore see the same screen as before.

No test needs a new assertion for this refactor, because every existing check still runs against the same activities with the same extras. The tests are the verification: all five should pass unchanged. In particular, the registration test should still observe "Please select subscription plan", then "Please select subscription plan duration", then a gateway intent with `total_price` 549.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,10 +65,7 @@
         // The top articles arrive from the server after login. Polling until both are present
         // keeps the next screen's count of 2 from racing the load.
         waitFor(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 2);
-        dashboard.findViewById(R.id.tv_view_all_articles).performClick();
-        // getNextStartedActivity removes the recorded intent. A second call without a new click
-        // would return null.
-        ViewAllArticlesActivity activity = Robolectric.buildActivity(ViewAllArticlesActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ViewAllArticlesActivity activity = open(dashboard, R.id.tv_view_all_articles, ViewAllArticlesActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_articles);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Position 1 is the second article. Its card's click starts the web view with that
@@ -82,12 +80,22 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/articles/bp", next.getStringExtra("link"));
     }
 
+    /**
+     * Clicks the view with the given id on {@code from} and builds the activity of the given type
+     * from the intent that the click recorded, so the new screen receives the same extras the app
+     * sent. getNextStartedActivity removes the recorded intent. A second call without a new click
+     * would return null.
+     */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** The membership screen as the dashboard's card opens it. */
     private static ZiffyMembershipActivity membership(MainActivity dashboard, int card) {
         // Both the subscription card and the health card open this same activity. The caller
         // passes the id of whichever card it wants to tap.
-        dashboard.findViewById(card).performClick();
-        return Robolectric.buildActivity(ZiffyMembershipActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return open(dashboard, card, ZiffyMembershipActivity.class);
     }
 
     @Test
@@ -96,8 +104,7 @@
         // a plan.
         ZiffyMembershipActivity activity = membership(loginByOtp("9123456780"), R.id.cv_ziffy_subscription);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_resister_ziffy_plan).getVisibility());
-        activity.findViewById(R.id.btn_submit).performClick();
-        RegiZiffyMembershipActivity first = Robolectric.buildActivity(RegiZiffyMembershipActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RegiZiffyMembershipActivity first = open(activity, R.id.btn_submit, RegiZiffyMembershipActivity.class);
         // Submitting with nothing chosen reports the missing plan first. After row 0 is picked, it
         // reports the missing duration, so the plan is checked before the duration.
         first.findViewById(R.id.btn_submit).performClick();
@@ -106,10 +113,10 @@
         first.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select subscription plan duration", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_submit).performClick();   // again, the duration chosen before the plan
-        // The first form stays open and unfinished. A fresh form is built from the new intent that
-        // the second submit on the membership screen started.
-        RegiZiffyMembershipActivity regi = Robolectric.buildActivity(RegiZiffyMembershipActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Submit again, this time choosing the duration before the plan. The first form stays open
+        // and unfinished. A fresh form is built from the new intent that the second submit on the
+        // membership screen started.
+        RegiZiffyMembershipActivity regi = open(activity, R.id.btn_submit, RegiZiffyMembershipActivity.class);
         regi.findViewById(R.id.rb_quarterly).performClick();
         row(regi.findViewById(R.id.rv_subscription_plan), 0).performClick();
         ((EditText) regi.findViewById(R.id.etEmpCode)).setText("EMP42");
@@ -156,8 +163,7 @@
     @Test
     public void dietPlanShowsItsWebPage() throws Exception {
         MainActivity dashboard = loginByOtp("9876543210");
-        dashboard.findViewById(R.id.layout_diet_plan).performClick();
-        DietPlanActivity activity = Robolectric.buildActivity(DietPlanActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        DietPlanActivity activity = open(dashboard, R.id.layout_diet_plan, DietPlanActivity.class);
         // The shadow WebView records the last URL passed to loadUrl, which here is the server's
         // diet-plan page.
         assertEquals("http://127.0.0.1:" + server.port() + "/diet-plan", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -166,8 +172,7 @@
     @Test
     public void covidSelfAssessmentRefusesAnAgeOutOfRangeThenConcludes() throws Exception {
         MainActivity dashboard = loginByOtp("9876543210");
-        dashboard.findViewById(R.id.cv_covid).performClick();
-        CovidChatActivity activity = Robolectric.buildActivity(CovidChatActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        CovidChatActivity activity = open(dashboard, R.id.cv_covid, CovidChatActivity.class);
         activity.findViewById(R.id.rb_female).performClick();
         EditText age = activity.findViewById(R.id.et_age);
         // An empty age sets err_age1 and an age of 101 sets err_age2. Only the age of 34 lets the
